When a vetted device nonce fetch comes back without a usable pair, one config gate alone decides whether the current holder values are stored or the fetch is only logged. That decision applies to every fetcher alike, so code that creates one for a flow where re-storing the current values is wrong, or is required, has no say.

Let whoever creates a fetcher choose: always store the current values, never store, or leave it to the gate. A fixed choice should not consult the gate, and a null choice should be rejected at construction. Existing construction must keep working with today's behaviour, and event names must stay as they are.

The behaviour in question sits in the else branch of apply, which runs when the fetch has not delivered a usable pair. There the code takes the session, gets a mobile config context from it, and asks ObjectUtils.isEnabled about the key 36317990052307845L. If the answer is true, it logs fetch_vetted_device_nonce_is_empty_skip_store and, as the comment there says, stores nothing. If the answer is false, the holder values are stored further down and the event is fetch_vetted_device_nonce_is_empty.

The need comes from where that decision lives. A fetcher already carries its own source and nonceType, so it is built for one particular purpose, yet what it does with an empty result depends purely on a session-wide setting. Two fetchers built for different sources in the same session get the same answer from the gate. A flow that must leave the store untouched on an empty fetch cannot say so, and neither can one that relies on the current values being written again.

I want the choice to be a property of the instance, next to source and nonceType. It has three states, not two: store, skip, and follow the gate. A plain boolean would cover the first two but would leave no way to express what happens today, and a nullable Boolean would make null carry the meaning of the default, which is easy to misread at a construction site. A small nested enum, EmptyFetchPolicy, with FOLLOW_CONFIG, STORE_CURRENT and SKIP_STORE, says what is meant in the place where it is passed.

Another route would be to derive the behaviour from source inside apply, since that value is at hand. I reject it because it would bury a table of source numbers in the fetcher, and each new flow would need a change here. Adding a second gate key is no better: it still decides per session and does not let the creator of a fetcher state a requirement.

The current constructor takes seven arguments and is public, so other code probably calls it in that form. I keep its signature and have it delegate to an eight-argument one with FOLLOW_CONFIG. The field assignments then live in only one constructor. The existing one carries @NeverInline, and I put the same annotation on the new one so both are treated alike. The new field is public and final like its neighbours.

A null policy deserves a thought. A switch over a null enum throws, but only when an empty fetch happens, which may be long after the mistake and in a listener callback. Objects.requireNonNull in the new constructor moves that failure to the line that made it. The seven-argument form always passes a real value, so nobody who uses it today can run into the check.

The decision itself moves into a private helper, skipsStoreWhenEmpty, which receives the session the branch has already picked up. SKIP_STORE returns true and STORE_CURRENT returns false, both before any config context is obtained. Only the default path makes the two calls to ObjectUtils, with the same experiment group and the same key as now. That matters because reading a gate may have side effects of its own, such as recording exposure; whether it does here I would have to check, but a fixed policy has no reason to ask in any case.

Take a fetcher whose fetch brings no usable pair while the gate is on. Under the present lines enabled is true, so the skip event is logged and the store is left alone, whatever the creator wanted. Under the new lines FOLLOW_CONFIG gives exactly that, while STORE_CURRENT makes the helper return false, so the holder values are stored and fetch_vetted_device_nonce_is_empty is logged. With the gate off it is the other way round: today the holder values are always stored, and SKIP_STORE now yields fetch_vetted_device_nonce_is_empty_skip_store instead. When hasValues is true the else branch is not entered, so the policy has no influence and the event stays fetch_vetted_device_nonce_success.

Some comments would become false. The header says that a missing pair plus the gate means logging only, and the remark above eventName says the empty event is reached only when the gate was off. With STORE_CURRENT that event can appear with the gate on. I reword both in terms of the policy. The event names need no change, because they describe what happened to the record and not who decided it.

A test should cover an empty fetch under each of the three policies with the gate both on and off, checking whether the store is called and which event is logged. For the two fixed policies it should also check that the gate is never read. One case should build the fetcher with seven arguments and confirm it follows the gate, one should run a successful fetch under SKIP_STORE and confirm the pair is still stored, and one should pass null and expect the constructor to throw.

@@ -1,9 +1,10 @@
 /*
  * Handles a fetch result event by building a nonce record and storing it under the configured
  * nonce type. The record starts from the two values in the result holders and takes the pair read
- * from the task's node when both are non-empty. When the pair is missing and a config gate is on,
- * it only logs and stores nothing. After storing, it logs a success or an empty event tagged with
- * the source.
+ * from the task's node when both are non-empty. When the pair is missing, the empty-fetch policy
+ * decides whether the holder values are stored or the fetch is only logged; by default a config
+ * gate makes that choice. After storing, it logs a success or an empty event tagged with the
+ * source.
  */
 package app.dispatch;
 
@@ -13,7 +14,20 @@
 
 import dalvik.annotation.optimization.NeverInline;
 
+import java.util.Objects;
+
 public final class VettedDeviceNonceFetcher implements Listener {
+    /** What to do with the holder values when a fetch brings no usable pair. */
+    public enum EmptyFetchPolicy {
+        /** The config gate decides between storing and skipping. */
+        FOLLOW_CONFIG,
+        /** Always stores the holder values, whatever the gate says. */
+        STORE_CURRENT,
+        /** Only logs and leaves the store untouched, whatever the gate says. */
+        SKIP_STORE
+    }
+
+    public final EmptyFetchPolicy emptyFetchPolicy;
     public final AnalyticsModule logger;
     public final NonceStore nonceStore;
     public final String nonceType;
@@ -26,6 +40,17 @@
     public VettedDeviceNonceFetcher(AnalyticsModule logger, UserSession session,
                                      NonceStore nonceStore, Integer source, String nonceType,
                                      ResultHolder first, ResultHolder second) {
+        this(logger, session, nonceStore, source, nonceType, first, second,
+                EmptyFetchPolicy.FOLLOW_CONFIG);
+    }
+
+    /** Creates a fetcher with its own policy for a fetch that brings no usable pair. */
+    @NeverInline
+    public VettedDeviceNonceFetcher(AnalyticsModule logger, UserSession session,
+                                     NonceStore nonceStore, Integer source, String nonceType,
+                                     ResultHolder first, ResultHolder second,
+                                     EmptyFetchPolicy emptyFetchPolicy) {
+        this.emptyFetchPolicy = Objects.requireNonNull(emptyFetchPolicy, "emptyFetchPolicy");
         this.firstNonceValue = first;
         this.secondNonceValue = second;
         this.session = session;
@@ -76,11 +101,9 @@
             nonces.secondNonce = nonce2;
         } else {
             UserSession userSession = this.session;
-            MobileConfigUnsafeContext mc = ObjectUtils.getMobileConfig(userSession);
-            // With this gate on, an empty fetch is only logged and nothing is stored; with it off,
+            // The policy settles whether an empty fetch is only logged and nothing is stored, or
             // the holder values are stored below.
-            boolean enabled = ObjectUtils.isEnabled(Experiments.EXPERIMENT_GROUP, mc, 36317990052307845L);
-            if (enabled) {
+            if (skipsStoreWhenEmpty(userSession)) {
                 String sourceStr = ObjectUtils.concat("source=", SourceFormatter.format(source));
                 AnalyticsModule log = this.logger;
                 NonceAnalytics.log(log, userSession, "fetch_vetted_device_nonce_is_empty_skip_store", sourceStr);
@@ -97,9 +120,22 @@
         UserSession us = this.session;
         String formattedSource = app.dispatch.ObjectUtils.concat("source=", app.dispatch.SourceFormatter.format(source));
         AnalyticsModule finalLogger = this.logger;
-        // The empty event is reached only when the gate above was off, which means the holder
-        // values were stored.
+        // The empty event is reached only when the policy above did not skip the store, which
+        // means the holder values were stored.
         String eventName = hasValues ? "fetch_vetted_device_nonce_success" : "fetch_vetted_device_nonce_is_empty";
         app.dispatch.NonceAnalytics.log(finalLogger, us, eventName, formattedSource);
     }
+
+    // The gate is read only when the policy leaves the choice to it.
+    private boolean skipsStoreWhenEmpty(UserSession userSession) {
+        switch (emptyFetchPolicy) {
+            case SKIP_STORE:
+                return true;
+            case STORE_CURRENT:
+                return false;
+            default:
+                MobileConfigUnsafeContext mc = ObjectUtils.getMobileConfig(userSession);
+                return ObjectUtils.isEnabled(Experiments.EXPERIMENT_GROUP, mc, 36317990052307845L);
+        }
+    }
 }
